The check-in tests can only move the backend clock in whole days from noon on DAY1, so every session happens at midday. Nothing checks what happens near midnight, which is where "once a day" and the streak are most likely to go wrong. Two sessions minutes apart across midnight should count as different days. Two sessions almost a day apart on the same date should not. A missed calendar day should restart the streak even when barely a day has passed. The tests should be able to set a time of day and cover these cases.

Right now the only way a test places the backend clock is `day(n)`. It sets `backend.clock` to `Clock.fixed(DAY1.plusSeconds(86400L * n), ZoneOffset.UTC)`. `DAY1` is `2026-03-02T12:00:00Z`, so every reachable instant is noon UTC on some date. `day(0)` is 2026-03-02T12:00Z, `day(1)` is 2026-03-03T12:00Z, and so on. The `@Before` hook calls `day(0)` and the `@After` hook puts `Clock.systemUTC()` back.

That is enough for the streak test, which checks in on days 0, 1 and 2, skips day 3 and restarts on day 4. It cannot tell whether the backend decides "today" by calendar date or by hours elapsed since the last check-in. Consecutive noons are exactly 24 hours apart, so both rules give the same answer. A backend that refused a second check-in within 24 hours would pass every current test. It would still wrongly lock out someone who checks in at 23:59 and comes back at 00:01. I want tests that separate the two rules, and those tests need a clock set to a time of day, not only a day.

One option is to give `day` a seconds or hours offset from noon. That would force every caller to do arithmetic from 12:00 to reach 23:59, and the test would not read as the time it means. Instead I add a helper, `dayAt(n, time)`, that takes the same day index and a UTC time such as "23:59". It takes the calendar date of `DAY1` at UTC, adds `n` days, attaches `LocalTime.parse(time)` and converts back to an `Instant` at `ZoneOffset.UTC`. `dayAt(0, "23:59")` gives 2026-03-02T23:59Z and `dayAt(1, "00:01")` gives 2026-03-03T00:01Z, two minutes apart. `day(n)` stays as it is, so the existing tests and the `@Before` hook are untouched. The new tests simply override the clock that `@Before` set. The only new import is `java.time.LocalTime`. `LocalDate` and `LocalDateTime` appear only as intermediate results and need no import.

The fixed clock is built with `ZoneOffset.UTC`, and the file treats UTC as the reference throughout. So I assume the backend probably draws its day boundary at UTC midnight. The new tests depend on that, and the header comment now says the time of day is UTC.

The first new case checks in at `dayAt(0, "00:01")` and opens the next session at `dayAt(0, "23:59")`. Almost 24 hours pass, but it is the same date, so the dialog must not open by itself: `ivCheckButton` stays null. `checkedDays` must be 1. Tapping `ivCheckIn` opens the dialog with its button disabled, and the balance still reads "10". A backend that counted hours would probably reopen the check-in here. I place this case next to `onceADayTheDialogStaysClosedAndItsButtonOff`, since it is the same claim pushed to the edge of the day.

The second case is the mirror image. Check in at `dayAt(0, "23:59")`, then open a session at `dayAt(1, "00:01")`. The dialog must have opened by itself, which I check with `isAttachedToWindow` as the first test does. The check-in must pay the day-two amount, taking the balance to 20, and `checkedDays` must then be 2. That `checkedDays` follows the streak is grounded in the existing streak test, which sees 0 before and 1 after a restarting check-in.

The streak itself needs the same treatment. Check in at `dayAt(0, "00:00")`. At `dayAt(1, "23:59")` nearly 48 hours have passed, yet the days are consecutive. So `checkedDays` must read 1 before the tap and 2 after, with the balance at 20. Then `dayAt(3, "00:00")` is only a minute over 24 hours later, but day 2 has no check-in. So `checkedDays` must be 0, the tap pays 10 for a balance of 30, and `checkedDays` becomes 1.

The balance alone cannot tell "continued" from "restarted" on the second day, because both pay 10. That is why I assert `checkedDays` on both sides of the tap rather than relying on coins. The `checkIn` helper already asserts that the button was enabled before the tap and disabled after, so these cases need no extra checks for that.

One more midnight case concerns time spent with the dialog open. The dialog opens at `dayAt(0, "23:59")`, the clock moves to `dayAt(1, "00:01")` before the tap, and the tap credits 10. The check-in is decided when the request reaches the backend, so it probably counts for day 1. I pin that down by opening another session at `dayAt(1, "00:02")`. The dialog must stay closed, with `ivCheckButton` null and `checkedDays` 1. If the backend had filed that check-in under day 0, the day-1 session would reopen the dialog and the test would fail. This also relies on `backend.clock` being read per request rather than captured at login, which the existing `day(n)` calls between sessions already suggest.

Some edge cases I leave alone. Times are given as "HH:mm" strings, and `LocalTime.parse` also accepts seconds, but nothing here needs sub-minute precision. The day index may also be negative, as with `day`, though no test needs it. Tests that omit `dayAt` still run at noon, so the existing expectations do not move.

The header comment currently says the clock is fixed "to a whole-day offset from DAY1". That becomes false once some tests set a time of day, so I extend that sentence to mention a UTC time of day for the tests around midnight. The rest of the header still holds: reset, fixed device id, `loginAndOpenMain`, `nextSession`, `home` and `checkIn` are unchanged.

No existing assertion is dropped or relaxed, and the helper names other files might use keep their signatures. Together the new cases pin down three things: "today" is a calendar date in UTC, the streak counts calendar days rather than elapsed hours, and a check-in is dated when the backend receives it.

@@ -1,6 +1,7 @@
 /*
  * Tests the daily check-in on Home against the backend's clock, which each test fixes to a
- * whole-day offset from DAY1; the @After hook returns it to system UTC. Every test resets the
+ * whole-day offset from DAY1, or to a UTC time of day on such a day for the tests around
+ * midnight; the @After hook returns it to system UTC. Every test resets the
  * backend and keeps AppTest's fixed device id, so one user carries over across the sessions within
  * a test. loginAndOpenMain opens the first session, and nextSession starts Main again without
  * logging in. home waits until the check-in state has arrived, and checkIn taps the dialog's
@@ -26,6 +27,7 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 
 /**
@@ -51,6 +53,14 @@
         // day(n) adds n times 86400 seconds to DAY1; for example, day(4) after day(2) leaves day 3
         // without a check-in.
         backend.clock = Clock.fixed(DAY1.plusSeconds(86400L * n), ZoneOffset.UTC);
+    }
+
+    static void dayAt(int n, String time) {
+        // dayAt(n, "23:59") fixes the clock to that UTC time on the calendar day of day(n), so two
+        // calls a few minutes apart can still fall on different days.
+        Instant at = DAY1.atOffset(ZoneOffset.UTC).toLocalDate().plusDays(n)
+                .atTime(LocalTime.parse(time)).toInstant(ZoneOffset.UTC);
+        backend.clock = Clock.fixed(at, ZoneOffset.UTC);
     }
 
     /** Home in a newly opened Main, once its check-in state has arrived. */
@@ -101,6 +111,20 @@
         home.ivCheckIn.performClick();
         assertFalse(home.ivCheckButton.isEnabled());
         assertEquals(R.drawable.nocheckin_10, drawn(home));
+    }
+
+    @Test
+    public void aCheckInJustAfterMidnightStillBlocksTheRestOfThatDay() throws Exception {
+        // Nearly 24 hours pass between the two sessions, but both fall on the same UTC day.
+        dayAt(0, "00:01");
+        checkIn(home(loginAndOpenMain()), 10);
+        dayAt(0, "23:59");
+        HomeFragment home = nextSession();
+        assertNull(home.ivCheckButton);
+        assertEquals(1, home.checkedDays);
+        home.ivCheckIn.performClick();
+        assertFalse(home.ivCheckButton.isEnabled());
+        assertEquals("10", home.tvCoins.getText().toString());
     }
 
     @Test
@@ -133,4 +157,49 @@
         checkIn(home, 50);
         assertEquals(1, home.checkedDays);
     }
+
+    @Test
+    public void theNextCheckInOpensAtMidnightEvenMinutesLater() throws Exception {
+        // Two minutes apart, across midnight: the second session is a new day and the streak
+        // goes on.
+        dayAt(0, "23:59");
+        checkIn(home(loginAndOpenMain()), 10);
+        dayAt(1, "00:01");
+        HomeFragment home = nextSession();
+        assertTrue(home.ivCheckButton.isAttachedToWindow());
+        checkIn(home, 20);
+        assertEquals(2, home.checkedDays);
+    }
+
+    @Test
+    public void theStreakFollowsCalendarDaysNotHoursElapsed() throws Exception {
+        // 00:00 on day 0 to 23:59 on day 1 is almost two days, yet consecutive; from there to
+        // 00:00 on day 3 is barely one more, yet day 2 is missed and the streak restarts.
+        dayAt(0, "00:00");
+        checkIn(home(loginAndOpenMain()), 10);
+        dayAt(1, "23:59");
+        HomeFragment home = nextSession();
+        assertEquals(1, home.checkedDays);
+        checkIn(home, 20);
+        assertEquals(2, home.checkedDays);
+        dayAt(3, "00:00");
+        home = nextSession();
+        assertEquals(0, home.checkedDays);
+        checkIn(home, 30);
+        assertEquals(1, home.checkedDays);
+    }
+
+    @Test
+    public void aDialogLeftOpenPastMidnightChecksInForTheNewDay() throws Exception {
+        // The dialog opens at 23:59 but the tap reaches the backend at 00:01, so the check-in
+        // belongs to day 1 and a later session that day finds it done.
+        dayAt(0, "23:59");
+        HomeFragment home = home(loginAndOpenMain());
+        dayAt(1, "00:01");
+        checkIn(home, 10);
+        dayAt(1, "00:02");
+        home = nextSession();
+        assertNull(home.ivCheckButton);
+        assertEquals(1, home.checkedDays);
+    }
 }
